The link and push tests each confirm that the expected result of a launch appears, but none notices an unwanted second one. A push carrying a URL could also raise a dialog, and a push carrying data could also open a page, without any failure. The dialog test promises title and message, yet only the message is compared. Nothing covers a launch that brings neither link nor push content. We want every link and push case to establish that its result is the only one, the title checked, and content-free launches shown to lead nowhere. Users would notice such stray results at once.

The link and push cases all have the same shape: start the app with an intent, let the page load, then look in one place for the one thing that should have happened. The link and URL cases compare lastScript with an exact string, the title and message case reads a view in the latest dialog, and the data case looks up a fragment by the tag FullScreenDialog. Each check is strict about its own result and silent about the other three.

That silence matters because these results compete for the same launch. The app probably decides between them by looking at which extras are present, and the typical slip in such a decision is a branch that falls through or a condition that is too wide. Take the push whose igt.url extra holds the promo address. If the app sends the openUrl script and also raises an alert with no text, the present comparison of lastScript still holds and the test passes. The user, though, gets an empty dialog on top of the page.

The dialog case has a gap of its own. It sends igt.title as "Boosted odds" and igt.message as "Tonight only", and its name says both are shown, but only the text under android.R.id.message is compared. Were the title dropped, the case would pass. Reading the alertTitle view from the appcompat resources closes this: a dialog without a title gives an empty string there, which does not equal "Boosted odds". This assumes the app sets the title through the ordinary dialog title and not a custom view, which is probably so but has to be confirmed by running the case.

For the rest I want one description of what a launch has led to, and not a handful of negative assertions copied into each test. A small helper, launchResults, returns a set of names: verification and url from the last script, dialog from the alerts that have been shown, and full screen from the tagged fragment. Each test then compares the whole set with a single expected name. With the faulty URL push above, the set holds url and dialog where only url is expected, so the test fails and the message names the intruder. A healthy URL push gives just url, and the comparison holds.

The alternative is an assertFalse for each unwanted result in each test. That spreads the same conditions over four tests, and whoever adds a fifth kind of result has to remember all of them. With the set, a new kind is added once and every case covers it. The existing exact comparisons stay, because the set says only which kind of result occurred and not with what address or text.

Two details of the helper need care. For alerts I look through all shown dialogs, not just the latest one, since the full-screen fragment probably brings a dialog of its own that would hide an earlier alert. Filtering on AlertDialog should keep that full-screen dialog from counting as an alert. For scripts there is only lastScript, so an unwanted script followed by another one goes unnoticed; the helper's comment states this limit so that nobody reads more into it. The value may be null, so I treat null as an empty script.

The last gap is the launch that should do nothing. Calling push() with no pairs already yields a bare ACTION_MAIN intent, so that case needs no new support. A second one carries only delivery extras, from and collapse_key, of the sort a messaging service attaches by itself. Both should give an empty set. The second guards against an app that takes the mere presence of extras for a push to display. I expect both to hold, though it is the app that settles it.

What the cases pin down together is therefore one result for each kind of content and none without content. No helper that the tests already use changes its behaviour, and no present assertion is loosened. If one of the new comparisons fails on the first run, the reason is worth finding in the app before the expectation is touched, since a second result after a launch is hardly ever intended.

@@ -36,6 +36,21 @@
     private fun push(vararg extras: Pair<String, String>) =
         Intent(Intent.ACTION_MAIN).apply { extras.forEach { putExtra(it.first, it.second) } }
 
+    /**
+     * Names each kind of link or push result that the launch has led to, so that a test notices
+     * an unwanted result as well as a missing one. Of the scripts only the last one run counts.
+     */
+    private fun launchResults(): Set<String> {
+        val script = lastScript.orEmpty()
+        val results = mutableSetOf<String>()
+        if ("mobileBridge.userVerification(" in script) results += "verification"
+        if ("mobileBridge.openUrl(" in script) results += "url"
+        // All shown dialogs are searched, as a later dialog of another kind could hide an alert.
+        if (ShadowDialog.getShownDialogs().any { it is AlertDialog }) results += "dialog"
+        if (main.supportFragmentManager.findFragmentByTag("FullScreenDialog") != null) results += "full screen"
+        return results
+    }
+
     @Test
     fun loginRegistersThePushToken() {
         startApp()
@@ -51,19 +66,23 @@
         startAndLoad(Intent(Intent.ACTION_VIEW, Uri.parse("https://bet.sportsbook.example/verify/abc?x=1")))
         // The query ?x=1 is dropped from the link handed on, while the path stays.
         assertEquals("  window.mobileBridge.userVerification('https://bet.sportsbook.example/verify/abc'); ", lastScript)
+        assertEquals(setOf("verification"), launchResults())
     }
 
     @Test
     fun aPushWithTitleAndMessageShowsThemInADialog() {
         startAndLoad(push("igt.title" to "Boosted odds", "igt.message" to "Tonight only"))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Boosted odds", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals("Tonight only", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(setOf("dialog"), launchResults())
     }
 
     @Test
     fun aPushWithAnUrlOpensIt() {
         startAndLoad(push("igt.url" to "https://bet.sportsbook.example/promo"))
         assertEquals("  window.mobileBridge.openUrl('https://bet.sportsbook.example/promo'); ", lastScript)
+        assertEquals(setOf("url"), launchResults())
     }
 
     @Test
@@ -71,6 +90,20 @@
         startAndLoad(push("igt.push_notification_data" to "Your bet won"))
         val dialog = main.supportFragmentManager.findFragmentByTag("FullScreenDialog") as FullScreenDialog
         assertEquals("Your bet won", (dialog.requireView() as TextView).text.toString())
+        assertEquals(setOf("full screen"), launchResults())
+    }
+
+    @Test
+    fun aPlainLaunchLeadsToNoLinkOrPushResult() {
+        startAndLoad(push())
+        assertEquals(emptySet<String>(), launchResults())
+    }
+
+    @Test
+    fun aPushWithOnlyDeliveryExtrasLeadsToNoResult() {
+        // Extras of this sort come from the messaging service and hold nothing to show or open.
+        startAndLoad(push("from" to "1234567890", "collapse_key" to "odds"))
+        assertEquals(emptySet<String>(), launchResults())
     }
 
     @Test
